When a snackbar slides in, nothing tells a screen reader that it has appeared, so TalkBack users can miss it before it goes away. Have its title and message spoken each time it is shown, without reading out a title the current snackbar lacks.

animateIn expands the sheet, makes the root visible and starts the in animation. All of that is visual, and the code does nothing there to inform accessibility services. A snackbar does not take focus, so a TalkBack user probably hears nothing unless they happen to explore that part of the screen. Calling announceForAccessibility on the card once the root is visible closes that gap.

One alternative is to mark the card as a live region. I prefer the explicit announcement because it is tied to the moment of showing, whereas a live region reacts to any content change inside the card and leaves the spoken text to the service. I also don't want to announce from bind, because binding fills the views and does not by itself show the snackbar. Waiting for the in animation to end would only delay the speech, so the announcement follows it.start(). The layout still has to be checked for an existing live region, which could cause the text to be spoken twice.

The main trap is the title. bindText hides the view for null or empty text, but the old string stays in the view. Reading title.text blindly would therefore speak the previous snackbar's title. Filtering on visibility as well as on non-empty text avoids this, and if nothing remains, no announcement is made. The strings come from the bound views, so the announcement matches what is on screen.

With the title "Saved" and the message "Profile updated", animateIn announces nothing today, and with the change it announces "Saved, Profile updated". If the next snackbar has a null title and the message "No connection", the title view is hidden and only "No connection" is announced. A test should pin down both cases in that order on one holder, since the second fails if the visibility check is dropped. animateIn keeps its signature, so its callers need no change.

@@ -2,7 +2,8 @@
  * Binds a SnackbarViewModel into an inflated snackbar layout and animates its card in and out.
  * bind fills the title, message and media and routes card clicks to the given callback. animateIn
  * expands the bottom sheet, shows the root and plays the in animation, then starts the media
- * view's own animation. animateOut plays the out animation, hides the root and then runs the
+ * view's own animation. It also announces the visible title and message to screen readers.
+ * animateOut plays the out animation, hides the root and then runs the
  * caller's continuation. The exposed behavior lets the owner follow sheet state changes.
  */
 package com.velvomex.snackbar.ui.viewholder
@@ -114,6 +115,18 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             binding.root.visibility = View.VISIBLE
             it.start()
+            announceContent()
+        }
+    }
+
+    private fun announceContent() {
+        // bindText hides an empty title without clearing its text, so hidden views are skipped to
+        // keep a previous snackbar's title out of the announcement.
+        val announcement = listOf<TextView>(binding.title, binding.message)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(separator = ", ") { it.text }
+        if (announcement.isNotEmpty()) {
+            binding.card.announceForAccessibility(announcement)
         }
     }
 
